When a user opens a stored CEPiK driver message, the answer comes back without the document-kind dictionary, so the page has nothing to translate document kinds with. Make the dictionary available there too. If it cannot be loaded, still show the stored answer and report the error.

The comment on the dictionary field says it plainly: only daneKierowcy fills the map, and on the wyswietlWiadomosc path it stays null. That path rebuilds odpowiedz from the stored XML and goes straight to doFormularza, so the page gets the same kind of answer as after a live call but no names for the document kinds. The JSP probably shows a bare code or an empty label in that case; that still has to be checked. Both the DaneOsoby and the Pesel action extend this class, so both have the gap.

I load the dictionary in wyswietlWiadomosc once the stored bodies have been read, and only if odpowiedz is not null. Testing the field, rather than putting the lookup inside the branch that unmarshals the answer, also covers a message without an answer body while an earlier odpowiedz is still held, because the page would show that one. Filling the map on the formularz path as well would cost a lookup for a form that normally has no answer to describe, so I leave that path alone.

The lookup can fail, and viewing a stored message should not start depending on it. I therefore catch the exception around the lookup alone, log it and add its message to the page errors. Unmarshalling stays outside that try, so a broken stored body behaves as it does today. The field comment becomes false and has to be rewritten.

Take a message with a non-empty answer body: today odpowiedz is set and rodzajDokumentu is null; afterwards both are set. Take one holding only a request, with odpowiedz null: no lookup happens and the map stays null, as now. A test should pin down both, plus a lookup that throws: odpowiedz is still set, one error is added to the context and the form is returned.

@@ -73,8 +73,8 @@
 	private Long idWiadomosci;
 	
 	/**
-	 * Only daneKierowcy fills this map; on the formularz and wyswietlWiadomosc paths it stays
-	 * null.
+	 * Filled by daneKierowcy after a call and by wyswietlWiadomosc when there is an answer to
+	 * show. On the formularz path, or when the dictionary lookup fails, it stays null.
 	 */
 	@Setter
 	@Getter
@@ -154,6 +154,17 @@
 		if (odpowiedzZWiadomosci != null && StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
 			odpowiedz =EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpUdostepnianieDanychCEKTyp.class);
 		}
+
+		// The page needs the dictionary to name the document kinds of the answer. A failed lookup
+		// is reported as an error, but the stored message is still shown.
+		if (odpowiedz != null) {
+			try {
+				rodzajDokumentu = slownikUtils.mapaSlowSlownikaEmpatii(SlownikiEmpatii.CEPIK_RODZAJ_DOKUMENTU_KIEROWCY);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
+			}
+		}
 				
 		return doFormularza();
 	}
